An inserter can only insert one row. Setting a column a second time overwrites the value already in that slot. Loading many rows therefore means building, rendering and executing one INSERT per row, even though SQL allows several parenthesized value lists after a single VALUES.

Callers should be able to finish the current row and start another on the same inserter, ask how many rows it holds, and discard all rows. The statement should then render every row in order.

Single-row statements must render exactly as they do now. A selector still takes precedence over any values.

Today the VALUES part of the statement comes from one Vector, valueList_. The subclass that fills it resolves each column through getPosition, which appends unknown names to schema_ and returns their index. The value is then stored at that index, and position_ records where the cursor is. Because the slot for a column is fixed by the column list, setting a column again simply replaces what was there. An inserter is therefore one row, and nothing in the class lets a caller say "this row is complete, start another". The toString branch for values writes one LIST_BEGINNER, one loop over valueList_ and one LIST_ENDER, then returns.

For bulk loading this is wasteful. Each row needs its own statement, its own rendering and its own round trip. The column list is the same every time, so rebuilding or cloning the whole inserter per row repeats work that a multi-row VALUES clause avoids. The column machinery already suits several rows: getPosition maps names to indices in schema_, and every row can share that mapping.

My plan keeps valueList_ as the row being filled, so the subclass that writes into it does not need to change. I add a second field, rows_, holding completed rows as Vectors laid out exactly like valueList_. A new public addRow() moves the current valueList_ into rows_, sets valueList_ to null, resets position_ to 0 and marks the SQL as changed. The clone code already calls valueList_ lazily created, so the subclass probably creates a fresh Vector the next time a value is set. That still has to be checked in the inserter that fills the list, but it is the reason I hand the old Vector over instead of copying and clearing it. Handing it over also avoids copying the values.

I considered letting valueList_ hold Vectors of Vectors. That would change what the subclass and the clone comment assume about its elements, and would break any code that stores values into it directly. A separate list of finished rows leaves every current path untouched.

addRow() does nothing when there is no current row or the current row is empty. Calling it twice in a row, or before any value is set, then produces no empty "()" row. A getRowCount() accessor reports the stored rows plus the current row when valueList_ is non-null, which is exactly the set of rows toString will print when no selector is set. A clearRows() method drops both the stored rows and the current row, resets position_ and marks the SQL changed. The inserter can then be reused for a fresh batch with the same column list. None of these names replace existing ones, so Inserter and SelectInserter keep compiling. Their clone overrides still just cast super.clone().

Rendering needs one decision: what to do when rows have different widths. A column can be introduced through getPosition after earlier rows were closed. schema_ then grows, and the earlier row Vectors are shorter than the later ones. If each row were rendered to its own size, the first row would have fewer values than the column list. I render every row to the width of the widest row. Positions past a shorter row's end are treated like the null slots the current code already tolerates: nothing is written, but the delimiter still is, so positions stay aligned with the column list. This keeps the existing sparse-list convention rather than inventing a new filler such as NULL. Inventing a filler would also change how a single sparse row renders today.

With exactly one row, the width is valueList_.size(). The loop then runs over the same indices with the same delimiter rule, so single-row output is unchanged character for character. For example, with columns a and b and the values 1 and 2 set, the present code renders the INSERT phrase, the table, the column list "a, b" in the list markers, the VALUE phrase and then one list "1, 2". The new code renders exactly the same. If the caller instead sets a=1, b=2, calls addRow(), then sets a=3, b=4, the present class has no such call: setting a and b again would overwrite slots 0 and 1, leaving a single row "3, 4". The new code renders the VALUE phrase followed by the list "1, 2", the list delimiter, and the list "3, 4".

The rows are separated with LIST_DELIMITER, the same phrase used between values and columns. I see no separate row-separator phrase in the PhraseBook indices this class uses, and in common SQL dialects the comma between value lists is the same comma as inside them. A sparse case shows the padding. If a row [1] is closed and a later row sets a new column c so that it holds [3, 4], the first row renders as "1, " and the second as "3, 4". This matches what a single row with a null second slot renders today.

The per-row loop moves out of toString into a private helper that takes the row Vector and the width. The stored rows and the current row then go through identical code. toString keeps its structure: INSERT, table, column list, then the early return for a selector. The selector branch stays first, so rows are ignored whenever a selector is set, just as the value list is. I update the class comment to say so for rows too. The values branch now runs when either rows_ or valueList_ is non-null. Otherwise it returns nothing extra, as before.

clone has to follow. The existing code shallow-clones valueList_ because its elements are immutable or already-cloned expressions. rows_ is one level deeper: a shallow clone of rows_ alone would let addRow on the clone share inner Vectors with the original. Inner Vectors are not modified after addRow hands them over, but a later clearRows or subclass write should never leak across clones. So I build a new outer Vector and clone each inner row, again shallowly. That mirrors the reasoning already written for valueList_, and I extend that comment to cover rows.

execute keeps resetting position_ to 0 and does not touch the rows. Running the same multi-row inserter twice inserts the same batch twice, just as running a single-row inserter twice inserts its row twice today. I leave DEFAULT_VALUE_LIST_RESIZE and its meaning alone. The new outer row Vector simply starts with that capacity, since it grows one row at a time.

Tests should pin down several things. The rendering of a single-row inserter must be byte-identical to before, including a sparse row with a null middle slot. Two rows with the same columns must render as two parenthesized lists separated by the list delimiter. A row closed before a new column was added must be padded to the later width. addRow() on an empty inserter must leave getRowCount() at 0 and print no VALUES. clearRows() must remove everything. A clone followed by addRow on the clone must leave the original's row count and rendering unchanged. With a selector set, no rows may appear in the output.

@@ -4,8 +4,10 @@
 
 /**
  * Base for INSERT statements: renders INSERT, the table, an optional column list, then either the
- * selector's query or a VALUES list. A selector takes precedence, so a value list is ignored
- * whenever one is set.
+ * selector's query or a VALUES clause. The VALUES clause holds one parenthesized value list per
+ * row: rows closed with addRow() come first, in the order they were added, followed by the row
+ * currently being filled. A selector takes precedence, so all rows and the current value list are
+ * ignored whenever one is set.
  */
 public abstract class InserterBase extends DMLStatement implements Cloneable {
   /**
@@ -58,9 +60,19 @@
       }
       // Only shallow clone the vector; the values are
       // either Expressions (cloned before added), String,
-      // or primitive wrappers.
+      // or primitive wrappers. Completed rows get a new
+      // outer vector and a shallow clone of each row, so
+      // neither copy can change the other's rows.
       if (valueList_ != null) { // lazy creation
         cloned.valueList_ = (Vector) valueList_.clone();
+      }
+      if (rows_ != null) {
+        Vector rows = new Vector(rows_.size());
+        final int rowCount = rows_.size();
+        for (int r = 0; r < rowCount; r++) {
+          rows.addElement(((Vector) rows_.elementAt(r)).clone());
+        }
+        cloned.rows_ = rows;
       }
       return cloned;
     } catch (CloneNotSupportedException e) {
@@ -91,6 +103,48 @@
    */
   public final void clearColumnList() {
     schema_ = null;
+    sqlHasChanged_ = true;
+  }
+
+  /**
+   * Closes the row currently being filled and starts a new one, so
+   * that a single statement inserts several rows. Values set
+   * afterwards go into the new row, starting again at the first
+   * column. Does nothing if no value has been set since the last
+   * call.
+   */
+  public final void addRow() {
+    if (valueList_ == null || valueList_.isEmpty())
+      return;
+    if (rows_ == null)
+      rows_ = new Vector(DEFAULT_VALUE_LIST_RESIZE);
+    // Hand the current row over as is; a new value list is created
+    // lazily for the next row.
+    rows_.addElement(valueList_);
+    valueList_ = null;
+    position_ = 0;
+    sqlHasChanged_ = true;
+  }
+
+  /**
+   * Returns the number of rows the VALUES clause will contain: the
+   * rows closed with addRow() plus the row being filled, if any.
+   */
+  public final int getRowCount() {
+    int count = (rows_ == null) ? 0 : rows_.size();
+    if (valueList_ != null)
+      count++;
+    return count;
+  }
+
+  /**
+   * Discards all closed rows and the row being filled. The column
+   * list is kept, so the inserter can be refilled with a new batch.
+   */
+  public final void clearRows() {
+    rows_ = null;
+    valueList_ = null;
+    position_ = 0;
     sqlHasChanged_ = true;
   }
 
@@ -136,37 +190,70 @@
       selector_.toString(phraseBook, buffer, unique, keys);
       return;
     }
-    // Generate VALUES followed by the parenthesized value list.
-    if (valueList_ != null) {
+    // Generate VALUES followed by one parenthesized value list per row,
+    // closed rows first and the row being filled last.
+    if (rows_ != null || valueList_ != null) {
       // add the VALUES
       buffer.append(phraseBook.phrases_[PhraseBook.VALUE]);
-      buffer.append(phraseBook.phrases_[PhraseBook.LIST_BEGINNER]);
-      Object value = null;
-      final int size = valueList_.size();
-      for (int i = 0; i < size; i++) {
-        // Iterate through the values, and print with
-        // a delimiter between each, unless it's the last
-        // element.
-        value = valueList_.elementAt(i);
-        // A null slot writes nothing but still gets its delimiter, so positions stay aligned with
-        // the column list. For example, values [a, null, c] render as a, , c.
-        if (value != null) { // allow for sparse lists
-          if (!(value instanceof Expression)) {
-            // Non-expression values are written through toString with no quoting, so strings must
-            // already be in SQL form.
-            buffer.append(value.toString());
-          } else {
-            ((Expression) value).toString(phraseBook, buffer, unique, keys);
-          }
+      // Every row is written to the width of the widest one, so a row
+      // closed before a later column was added stays aligned with the
+      // column list. With a single row this is just its own size.
+      final int rowCount = (rows_ == null) ? 0 : rows_.size();
+      int width = 0;
+      for (int r = 0; r < rowCount; r++)
+        width = Math.max(width, ((Vector) rows_.elementAt(r)).size());
+      if (valueList_ != null)
+        width = Math.max(width, valueList_.size());
+      for (int r = 0; r < rowCount; r++) {
+        if (r > 0)
+          buffer.append(phraseBook.phrases_[PhraseBook.LIST_DELIMITER]);
+        appendRow(phraseBook, buffer, unique, keys,
+                  (Vector) rows_.elementAt(r), width);
+      }
+      if (valueList_ != null) {
+        if (rowCount > 0)
+          buffer.append(phraseBook.phrases_[PhraseBook.LIST_DELIMITER]);
+        appendRow(phraseBook, buffer, unique, keys, valueList_, width);
+      }
+      return; // all done!
+    }
+  }
+
+  /**
+   * Writes one parenthesized value list of the given width. Positions
+   * past the end of the row are treated like null slots.
+   */
+  private void appendRow(PhraseBook phraseBook,
+                         StringBuffer buffer,
+                         boolean unique,
+                         Vector keys,
+                         Vector row,
+                         int width) {
+    buffer.append(phraseBook.phrases_[PhraseBook.LIST_BEGINNER]);
+    Object value = null;
+    final int size = row.size();
+    for (int i = 0; i < width; i++) {
+      // Iterate through the values, and print with
+      // a delimiter between each, unless it's the last
+      // element.
+      value = (i < size) ? row.elementAt(i) : null;
+      // A null slot writes nothing but still gets its delimiter, so positions stay aligned with
+      // the column list. For example, values [a, null, c] render as a, , c.
+      if (value != null) { // allow for sparse lists
+        if (!(value instanceof Expression)) {
+          // Non-expression values are written through toString with no quoting, so strings must
+          // already be in SQL form.
+          buffer.append(value.toString());
+        } else {
+          ((Expression) value).toString(phraseBook, buffer, unique, keys);
         }
-       
-        // print delimiter
-        if ((i + 1) < size)
-          buffer.append(phraseBook.phrases_[PhraseBook.LIST_DELIMITER]);
-      }
-      buffer.append(phraseBook.phrases_[PhraseBook.LIST_ENDER]);
-      return; // all done!
-    }
+      }
+
+      // print delimiter
+      if ((i + 1) < width)
+        buffer.append(phraseBook.phrases_[PhraseBook.LIST_DELIMITER]);
+    }
+    buffer.append(phraseBook.phrases_[PhraseBook.LIST_ENDER]);
   }
 
   /**
@@ -208,6 +295,12 @@
   /** Optional Selector statement. */
   SelectorBase selector_;
 
-  /** Value list. May be null. */
+  /** Value list of the row being filled. May be null. */
   Vector valueList_;
+
+  /**
+   * Rows closed with addRow(), in the order they were added. Each
+   * element is a Vector laid out like valueList_. May be null.
+   */
+  Vector rows_;
 }
